The news list always loads a thumbnail for every entry that has an image address. Users on slow or metered connections cannot get plain text rows, and a screen that only wants headlines has no way to ask for them. There should be an option for text-only rows. It should be possible to choose it when the list is created and to switch it while the list is on screen. When it is on, no image is requested at all. Rows should also not keep an empty gap where the picture would have been.

Today getView decides the thumbnail from the entry alone. If news.image is not empty, it asks Picasso to load that address into the row's ImageView and makes the view VISIBLE. Otherwise it sets the view to INVISIBLE, so the title keeps the same indent as rows that have a picture. Nothing in the adapter lets a caller say "don't show pictures". Every entry with an image therefore starts a network request as soon as its row is bound. That is exactly what a data-saving or headline-only screen wants to avoid.

I want a single boolean, stored on the adapter next to mContext and mNewsArray, that defaults to true. The existing constructor then behaves exactly as before, and any caller passing a context and a list keeps today's rows. For choosing up front, I add a second constructor that takes the flag. It delegates to the first so the list is still kept by reference, as the existing comment promises, and then stores the flag. For switching at runtime, I add a setter. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the list for nothing. A matching getter lets a screen read the current state back, for example to set a menu checkbox.

I considered doing this from the outside instead. A caller could hand the adapter copies of the entries with image cleared. That would mutate or duplicate model objects just to affect presentation. It would also make the INVISIBLE branch kick in, leaving an empty thumbnail-sized gap on every row. The existing comment explains why INVISIBLE was chosen over GONE: it keeps titles aligned whether or not a particular row has an image. That reason disappears in text-only mode, because no row shows an image, so there is nothing to align with. In that mode the view should be GONE and the title should take the full width. So the decision belongs inside getView, as its own branch ahead of the existing two.

The new first branch, taken when thumbnails are off, must deal with recycling. The comment near the convertView check already says that a recycled row reuses its ImageView. If thumbnails were on a moment ago, a recycled row may still have a Picasso request in flight for its ImageView. When that request finishes, it would put a picture into a view that is meant to stay empty. Picasso.with(mContext).cancelRequest(ivThumbnail) stops that. Clearing the drawable with setImageDrawable(null) drops the bitmap the view may still hold. When thumbnails are switched back on, the existing branch calls load(...).into(ivThumbnail) again and sets VISIBLE, so nothing stale survives in either direction.

Take two example entries: one with image set to a URL and title "A", and one with an empty image and title "B". Under the current lines, row "A" starts a Picasso load and shows VISIBLE. Row "B" shows an INVISIBLE thumbnail, and its title keeps the indent. With thumbnails left at the default, the new lines give the same result for both. With thumbnails off, neither row touches the network. Both thumbnails are GONE, and both titles start at the left edge. The empty-image entry shows that the order of the checks matters. The flag is tested before TextUtils.isEmpty(news.image), so "B" gets GONE rather than INVISIBLE when thumbnails are off.

Some comments become false and need mending. The header says a thumbnail is shown "when an image address is present". That is now only true while thumbnails are enabled, so it gets a qualifier. The comment at the convertView check says "both branches below" set the visibility. There are now three branches and each of them sets it, so the wording becomes "every branch". The INVISIBLE comment stays accurate as it stands, because it still describes the third-branch case and its reasoning.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not depend on how a row looks. The flag does not alter which entries are listed or in what order, and row ids remain positions exactly as before. There is no view-type split, because the same layout R.layout.list_item_news serves both modes; only the visibility of one child differs. This keeps recycling simple. Any convertView can be rebound in either mode, since getView resets visibility on every call.

Calling the setter from a UI thread is the expected use. notifyDataSetChanged must run there anyway, and the existing adapter already assumes single-threaded access to mNewsArray. I do not add any synchronisation, because nothing else in the class does either. The setter is deliberately plain and persists nothing. Where the preference is stored, if anywhere, is for the screen to decide, and the adapter should not invent a setting key.

Tests should pin down several behaviours. An adapter built with the two-argument constructor reports thumbnails on and binds an entry with an image as VISIBLE. An adapter created with the flag false binds that same entry with the thumbnail GONE and never asks Picasso to load it. An entry with an empty image address is GONE in text-only mode and INVISIBLE in normal mode. Toggling the setter from true to false and back rebinds a recycled row correctly in both directions. The setter should not fire a data-set change when the value is unchanged, which a registered DataSetObserver can count.

One thing probably deserves a check in the screens that create this adapter. If any of them already hides the thumbnail view itself after binding, that would now be redundant with the new mode, and the new setter would be the cleaner route. No caller needs changing to keep working, since the original constructor and every existing method behave as they did.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows news entries as rows with a title and, when an image address is present, a
- * thumbnail that Picasso loads asynchronously.
+ * Adapter that shows news entries as rows with a title and, when an image address is present and
+ * thumbnails are enabled, a thumbnail that Picasso loads asynchronously. With thumbnails switched
+ * off the rows are text only and no image is loaded.
  */
 package de.syvorix.radio.gui.utils;
 
@@ -23,6 +24,8 @@
 public class ListAdapterNews extends BaseAdapter {
     Context mContext;
     List<TextNews> mNewsArray;
+    // Whether rows show and load thumbnails at all; false gives text-only rows.
+    boolean mShowThumbnails = true;
 
     public ListAdapterNews(Context context, List<TextNews> news) {
         mContext = context;
@@ -31,13 +34,34 @@
         mNewsArray = news;
     }
 
+    /**
+     * Creates the adapter and chooses right away whether thumbnails are shown. With
+     * showThumbnails false no image is ever loaded, which saves traffic on slow or metered
+     * connections.
+     */
+    public ListAdapterNews(Context context, List<TextNews> news, boolean showThumbnails) {
+        this(context, news);
+        mShowThumbnails = showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off and redraws the rows if the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // A recycled row reuses its ImageView, which is why both branches below set its
+        // A recycled row reuses its ImageView, which is why every branch below sets its
         // visibility.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_news, parent, false);
@@ -52,7 +76,14 @@
         final TextNews news = mNewsArray.get(position);
 
         // Kategoriebild
-        if (!TextUtils.isEmpty(news.image)) {
+        if (!mShowThumbnails) {
+            // Text-only rows: no space is kept, since no row shows an image. A recycled row may
+            // still have a load pending from when thumbnails were on, so stop it.
+            Picasso.with(mContext).cancelRequest(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setVisibility(View.GONE);
+        }
+        else if (!TextUtils.isEmpty(news.image)) {
             Picasso.with(mContext).load(news.image).into(ivThumbnail);
             ivThumbnail.setVisibility(View.VISIBLE);
         }
@@ -91,5 +122,12 @@
         return mNewsArray.size();
     }
 
+    /**
+     * Tells whether rows currently show thumbnails.
+     */
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
+
 
 }
